The notification tests only check that switching notifications off stops them. Nothing checks that switching them back on makes a blocked call notify again. A setting that stays stuck off after a second toggle would go unnoticed.

The existing test ends by reopening the notification settings screen and clicking `notification_parent_layout`. It then leaves with `onBackPressed` and asserts that `blockedCallNotification()` returns null. That covers one direction of the master switch. The reverse direction, off and then on again, is never exercised. A regression where the saved flag is only ever cleared, or where the screen fails to read it back, would pass every current assertion.

I want a separate test method rather than more steps appended to the long existing one. The existing test already mixes date format, tone, sound, vibration and confirm-dialog checks. A failure in the master-switch round trip should be reported by itself. The new test uses only the helpers the file already has: `CallBlockingSettingsTest.listNumber`, `openNotificationSettings`, the parent-row click, `onBackPressed` and `blockedCallNotification`. It relies on the same assumption as the existing test, that notifications start switched on after `TestSupport.reset()`. The existing test never turns them on before expecting a notification, so this already holds there.

The flow is as follows. The test lists "5550101" and opens the screen. The first parent-row click followed by back must give null, which repeats the known behaviour. The test then reopens the screen through the hub, so the state comes from saved settings and not from the old activity. A second click followed by back must give a non-null notification. `blockedCallNotification` cancels earlier notifications and waits up to its three-second deadline, so the null case ends cleanly. A non-null result after the second toggle can only come from that second call.

Today, a toggle that saves "off" on every click would still pass the suite. With the new test, such a toggle makes `blockedCallNotification()` return null after the second click, and the final `assertNotNull` fails. The file header comment describes what the tests cover, so it also needs a sentence for the second test.

@@ -5,7 +5,8 @@
  * blockedCallNotification has the contact store block a listed number and returns what
  * Robolectric's notification manager then holds. The test changes settings and leaves the screen,
  * then checks one notification. It then reopens the screen, turns notifications off, and checks
- * that no notification is shown.
+ * that no notification is shown. A second test turns notifications off and on again and checks
+ * that a blocked call is notified once more.
  */
 package com.lorreto.vblocker.activity;
 
@@ -154,4 +155,21 @@
         settings.onBackPressed();
         assertEquals(null, blockedCallNotification());
     }
+
+    @Test
+    public void switchingNotificationsBackOnRestoresTheBlockedCallNotification() throws Exception {
+        CallBlockingSettingsTest.listNumber(app, "5550101");
+        Activity settings = openNotificationSettings();
+        // The first click on the parent row switches notifications off, as in the test above.
+        settings.findViewById(R.id.notification_parent_layout).performClick();
+        settings.onBackPressed();
+        assertEquals(null, blockedCallNotification());
+
+        // Reopening the screen and clicking the row again must switch them back on, so the
+        // same listed number is notified once more.
+        settings = openNotificationSettings();
+        settings.findViewById(R.id.notification_parent_layout).performClick();
+        settings.onBackPressed();
+        assertNotNull(blockedCallNotification());
+    }
 }
